Tectonic faults are left open where they stop. Whether a fault may exist is decided per 4x4-chunk cell, so one that reaches a cell without faults ends at full width and depth in a flat, unlined cut along the chunk border. The same bare edge appears beside columns on the rift line that are never carved, such as those topped by water, and rubble collects there as if a cliff existed. Faults should narrow and shallow to a close before such a cell, and walls and rubble should follow what can really be carved. Away from fault ends, width and depth stay as they are.

The placement code answers two questions separately and never reconciles them. The first is whether the chunk may hold a fault at all, decided by hashing cx >> 2 and cz >> 2 and rejecting everything except a remainder of 0 out of 20. The second is which columns lie on the rift line, decided by comparing |riftNoise| with THRESH. The noise knows nothing about the cells, so the line carries on across a cell border as though the next cell were also being cut.

On the last column inside a cell with faults, today's code therefore digs as deep as it would anywhere else. On the other side of the border the neighbouring chunk returns false at the gate and stays solid. The player sees a trench that stops at a straight vertical plane on a chunk boundary, which is the least geological shape it could take. As nineteen cells in twenty are off, most active cells have such neighbours on every side.

The removed mask makes it worse. It includes a one-block border so that walls can look at their neighbours, and the comment claims that border cells agree with the neighbouring chunk's own mask. That holds only if the neighbouring chunk gets past the gate. Where it does not, the border cell is still true, the wall loop hits its continue on removed[nb[side]], and the one face that most needs lining gets none.

The same false answer occurs inside the chunk. Columns too close to m_141937_(), or topped by f_49990_, are skipped by the column loop after the mask has already marked them. Their neighbours then treat them as open space: no wall is built against them, and nearCliff is true beside them although nothing there has been cut. So the cause is one thing: the mask means "the noise is near zero here", while its readers take it to mean "this column is gone".

I want to fix both ends of that. First, the fault has to close before it reaches a cell without faults. Second, walls and rubble must read a mask that reflects whether a column can really be carved.

For the closing I compute a factor between 0 and 1 for each column from its distance to the nearest cell without faults, and use it to scale both the noise limit and the final depth. Scaling only the depth would leave a wide shallow tray with a square end; scaling only the width would leave a slit that is still at least DMIN deep at its tip. Applying it to both gives a wedge that rises as it narrows. The factor reaches 1 at 21 blocks from the other cell, since one block away already has to count as closed and the taper runs for 20 blocks after that.

The simplest alternative is to line the flat end with a wall and leave the shape alone. That would hide the raw rock but keep a straight cliff on a chunk border. Dropping the cell gate would remove the ends altogether, but it would also make faults far more common, which nobody wants from this change. Warping the cell borders with noise would bend the cut without closing it.

Distance needs some care at corners. If I looked only at the four side neighbours, two active cells could meet beside an inactive diagonal one, and the factor would be 1 on one side of their shared border and near 0 on the other. Measuring the straight-line distance to whole cells, over all eight surrounding cells, avoids that, because such a distance changes by at most one block per block walked. Eight cells are enough while the taper is shorter than the 64-block cell, and the constant's comment records that condition.

Take a column ten blocks in from the western edge of its cell, with the cell to the west off, other inactive cells too far away to matter, r = 0.01 and neutral jitter. Today t is about 0.667, the base depth is about 17.3 and depthI is 17. With the taper, the distance is 11, the factor is 0.5 and the limit is 0.015. That makes t about 0.333 and the clamped depth 12, and halving gives 6. With r = 0.02 the same column is carved 12 deep today, but now lies outside the limit and becomes a wall column.

On the westernmost column itself, r = 0 currently gives t = 1 and a depth of 22. There the distance is 1, the factor is 0 and the limit is 0, so the column fails the comparison and stays whole. The border cell beyond it also gets 0, so it can no longer pass for open space. In the middle of an isolated cell, from offset 20 to 43 on each axis, the factor is exactly 1, and both the limit and the truncated depth come out exactly as before.

The division in t deserves a check, since the scaled limit can be zero. Only columns that passed the strict comparison get that far, and an absolute value cannot be below zero, so the divisor is always positive. Near the tips I hold the depth at 2 or more, so a carved column stays an actual notch. Where the limit gets very small, the line may break into separate shallow notches, which I accept as the crack petering out.

For the second half, I settle the height and top-block tests while building the mask and keep the result in carved, with the heights beside it. Walls and nearCliff read carved. I keep removed as well, because the rubble loop uses it to leave rift-line columns alone; if that test also switched, rubble could start landing on the very columns topped by f_49990_ that are skipped today. Border columns get the same tests, which means reading heights one block outside the chunk. The wall code already allows for columns there, but a neighbour that was carved earlier may report a lower surface, and that still has to be checked against very low terrain.

Callers need no change: the feature is registered as tectonic_fault through a constructor taking only the codec, and that signature stays. What does change is the outcome for chunks near a cell's edge, where the method can now return false because the narrowed line misses the chunk. Seeds and the one-in-twenty choice of cells stay the same, so faults appear in the same cells as before. Chunks generated earlier probably keep their old shape, so a seam is possible where new terrain meets them.

A test should pin the factor first: 0 beside and inside a cell without faults, 1 from 21 blocks away, and no jump larger than a twentieth between adjacent columns, including around a corner where only the diagonal cell is off and at negative coordinates. After that, placing the feature in an isolated cell should leave its outermost columns uncarved. A fault crossing a column topped by f_49990_ should get wall blocks on that side wherever the existing replacement rules permit, and no rubble on columns whose only masked neighbour was skipped.

@@ -27,15 +27,25 @@
     private static final long S_DEPTH = 19228621336891209L;
     private static final long S_EDGE  = 19496846289162057L;
     /**
-     * Columns with |riftNoise| below this are carved. It also scales t, so changing it changes the
-     * fault's width and its depth profile together.
+     * Columns with |riftNoise| below this are carved, except near a fault's ends, where endTaper
+     * lowers the limit. It also scales t, so changing it changes the fault's width and its depth
+     * profile together.
      */
     private static final double THRESH = 0.030;
     /**
-     * Depth range before jitter. The 2-octave fbm stays within ±0.75, so the jitter term is at
-     * most ±2.25 blocks.
+     * Depth range before jitter and endTaper. The 2-octave fbm stays within ±0.75, so the jitter
+     * term is at most ±2.25 blocks.
      */
     private static final int DMIN = 8, DMAX = 22;
+    /** Faults are switched on or off per cell of 4x4 chunks, which is 1 << 6 = 64 blocks wide. */
+    private static final int CELL_BITS = 6;
+    /**
+     * Blocks over which a fault narrows and shallows toward a cell without faults. Must stay below
+     * the cell width, because endTaper only looks at the eight surrounding cells.
+     */
+    private static final double TAPER = 20.0;
+    /** Shallowest cut, reached at the tips of a fault. */
+    private static final int DTIP = 2;
 
     public TectonicFaultFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -49,44 +59,57 @@
         int sx = cx << 4, sz = cz << 4;
 
         // Only about one 4x4-chunk cell in twenty can hold a fault, and only close to the rift line.
-        if ((cellHash(S_RIFT, cx >> 2, cz >> 2) % 20L) >= 1L) return false;
+        if (!cellHasFaults(sx >> CELL_BITS, sz >> CELL_BITS)) return false;
         // A coarse reject that samples only the chunk centre. The per-column carve test against
         // THRESH comes later.
         if (Math.abs(riftNoise(sx + 8, sz + 8)) > 0.15) return false;
 
-        // Carve mask for the chunk plus a one-block border, so wall columns can look at their neighbours.
+        // Column masks for the chunk plus a one-block border, so wall columns can look at their neighbours.
         final int W = 18;
-        // Index is (dx + 1) * W + (dz + 1) for dx, dz in -1..16. The noise depends only on world
-        // coordinates, so border cells agree with the neighbouring chunk's own mask.
-        boolean[] removed = new boolean[W * W];
+        // Index is (dx + 1) * W + (dz + 1) for dx, dz in -1..16. removed marks every column on the
+        // tapered rift line, carved only those of them that can really be cut. surface holds the
+        // top block's height for removed columns, read before this chunk is carved.
+        boolean[] removed = new boolean[W * W], carved = new boolean[W * W];
+        int[] surface = new int[W * W];
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -1; dx <= 16; dx++)
             for (int dz = -1; dz <= 16; dz++) {
-                double r = riftNoise(sx + dx, sz + dz);
-                if (Math.abs(r) < THRESH) removed[(dx + 1) * W + (dz + 1)] = true;
-            }
-
-        boolean placed = false;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-        for (int dx = 0; dx < 16; dx++) {
-            for (int dz = 0; dz < 16; dz++) {
-                if (!removed[(dx + 1) * W + (dz + 1)]) continue;
                 int bx = sx + dx, bz = sz + dz;
-                int airY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, bx, bz);
-                int solidY = airY - 1;
+                // Noise and taper depend only on world coordinates, so border cells of removed
+                // agree with the neighbouring chunk, even when that chunk's cell has no faults.
+                if (Math.abs(riftNoise(bx, bz)) >= THRESH * endTaper(bx, bz)) continue;
+                int i = (dx + 1) * W + (dz + 1);
+                removed[i] = true;
+                int solidY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, bx, bz) - 1;
+                surface[i] = solidY;
                 // Skips columns with no more than DMIN + 4 blocks above m_141937_(), so a
                 // minimum-depth cut always has room below it.
                 if (solidY <= level.m_141937_() + DMIN + 4) continue;
                 pos.m_122178_(bx, solidY, bz);
-                // Columns topped by f_49990_ are left untouched.
-                if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) continue;
-
+                // Columns topped by f_49990_ are not carved and count as wall columns.
+                carved[i] = !level.m_8055_(pos).m_60713_(Blocks.f_49990_);
+            }
+
+        boolean placed = false;
+
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                int i = (dx + 1) * W + (dz + 1);
+                if (!carved[i]) continue;
+                int bx = sx + dx, bz = sz + dz;
+                int solidY = surface[i];
+
+                // Never 0 here, because a column with a taper of 0 fails the mask test.
+                double end = endTaper(bx, bz);
                 double r = riftNoise(bx, bz);
-                // For example, r = 0.015 gives t = 0.5 and a base depth of 8 + 0.5 * 14 = 15.
-                double t = 1.0 - Math.abs(r) / THRESH;            // 1 deep center -> 0 rim
+                // For example, r = 0.015 with end = 1 gives t = 0.5 and a base depth of
+                // 8 + 0.5 * 14 = 15.
+                double t = 1.0 - Math.abs(r) / (THRESH * end);    // 1 deep center -> 0 rim
                 double depth = DMIN + t * (DMAX - DMIN) + (fbm(S_DEPTH, bx / 45.0, bz / 45.0, 2) * 0.5 + 0.5) * 6.0 - 3.0;
-                // The cast truncates toward zero before the clamp.
-                int depthI = Math.max(DMIN, Math.min(DMAX + 4, (int) depth));
+                // The cast truncates toward zero before the clamp. The clamped depth then shrinks
+                // toward the fault's ends.
+                int fullDepth = Math.max(DMIN, Math.min(DMAX + 4, (int) depth));
+                int depthI = Math.max(DTIP, (int) (fullDepth * end));
 
                 // ---- Carve the fault down from the surface ----
                 for (int dy = 0; dy < depthI; dy++) {
@@ -137,7 +160,7 @@
                 // stepX/stepZ. For dx = dz = 0, nb[2] = 1, which is a border cell.
                 int[] nb = {(dx + 1) * W + dz, (dx + 1) * W + (dz + 2), dx * W + (dz + 1), (dx + 2) * W + (dz + 1)};
                 for (int side = 0; side < 4; side++) {
-                    if (removed[nb[side]]) continue;
+                    if (carved[nb[side]]) continue;
                     // The wall column can sit one block outside this chunk.
                     int wx = bx + stepX[side], wz = bz + stepZ[side];
                     // One hash per wall column, so every face block in that column draws from the
@@ -169,8 +192,8 @@
                 if (removed[(dx + 1) * W + (dz + 1)]) continue;
                 // The dx/dz guards skip border cells, so rubble only reacts to faults carved
                 // inside this chunk.
-                boolean nearCliff = (dx > 0 && removed[dx * W + (dz + 1)]) || (dx < 15 && removed[(dx + 2) * W + (dz + 1)])
-                        || (dz > 0 && removed[(dx + 1) * W + dz]) || (dz < 15 && removed[(dx + 1) * W + (dz + 2)]);
+                boolean nearCliff = (dx > 0 && carved[dx * W + (dz + 1)]) || (dx < 15 && carved[(dx + 2) * W + (dz + 1)])
+                        || (dz > 0 && carved[(dx + 1) * W + dz]) || (dz < 15 && carved[(dx + 1) * W + (dz + 2)]);
                 if (!nearCliff) continue;
                 int bx = sx + dx, bz = sz + dz;
                 // Keeps one column in four.
@@ -220,6 +243,34 @@
         };
     }
 
+    private static boolean cellHasFaults(int cellX, int cellZ) {
+        return cellHash(S_RIFT, cellX, cellZ) % 20L < 1L;
+    }
+
+    /**
+     * How far a fault may open at this column: 1 away from its ends, falling to 0 beside a cell
+     * without faults and staying 0 inside one. The distance is taken to whole cells, diagonal ones
+     * included, so the value does not jump where two cells with faults meet.
+     */
+    private static double endTaper(int x, int z) {
+        int cellX = x >> CELL_BITS, cellZ = z >> CELL_BITS;
+        double nearest = TAPER + 1.0;
+        for (int ox = -1; ox <= 1; ox++)
+            for (int oz = -1; oz <= 1; oz++) {
+                if (cellHasFaults(cellX + ox, cellZ + oz)) continue;
+                double gapX = cellGap(x, cellX + ox), gapZ = cellGap(z, cellZ + oz);
+                nearest = Math.min(nearest, Math.sqrt(gapX * gapX + gapZ * gapZ));
+            }
+        // A column touching the other cell is one block away from it and must already be closed.
+        return Math.max(0.0, (nearest - 1.0) / TAPER);
+    }
+
+    /** Blocks along one axis from v to the nearest block of the cell, or 0 when v lies within it. */
+    private static int cellGap(int v, int cell) {
+        int min = cell << CELL_BITS, max = min + (1 << CELL_BITS) - 1;
+        return Math.max(0, Math.max(min - v, v - max));
+    }
+
     private static double riftNoise(int x, int z) {
         // The lowest octave spans 320 blocks per lattice cell. With 4 octaves the result stays
         // within ±0.9375.
